In WaterApi, convertLiters and convertToLiters each spell out the liter result, the number formatting and the unit label twice, and the two methods that add and remove custom glasses each repeat the same code for reading the stored list. A correction to the formatting or the fallback must therefore be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Signatures, returned values, stored data and the order of reading and writing must stay exactly as they are for every caller.

The two conversion methods are the bulk of the problem. Both follow the same pattern: they round the input, build a complete DataStructUnit labelled with optionsDefault.units, and put it in a var called returnVal. If unitsConversion has a factor for the requested unit, they then build a second complete DataStructUnit and overwrite the first. So there are four constructor calls of six positional arguments each, and three of them describe the same thing, namely an amount in liters with the default unit.

The text formatting is repeated even more often. The expression that turns a number into a string and strips a trailing ".0" or ",0" with a Regex appears four times in each method. In the first half of both methods it is applied twice to the same valuesRounded, once for valueString and once for valuesMl, so those two strings are always equal. In the converted branch of convertToLiters, finalValueString and finalValueMl are likewise both computed from finalValue.

This repetition matters because it hides the one real difference between the methods. In convertLiters the converted result keeps the rounded liters in the fifth and sixth fields, while the first four fields describe the target unit. In convertToLiters every field of the converted result is in liters. Today a reader has to compare two blocks of positional arguments to discover that, and the existing comment in convertToLiters is there to point it out.

I want two small private helpers. amountText holds the formatting rule, and literUnit builds the DataStructUnit for an amount that is already in liters. With those, convertLiters has two outcomes: without a factor it returns literUnit, and with a factor it builds its own mixed result. convertToLiters has a single outcome, because whichever way the liters are obtained, the answer is always a literUnit.

I considered one general conversion method with a direction flag or a lambda for multiplying or dividing. The arithmetic would then be shared, but the caller would still have to say which unit labels the result and which amount goes in the fifth field. That would put the important difference behind parameters again. Two short methods on top of shared helpers are easier to follow, and multiplication in one and division in the other stay readable where they happen.

A worked example for convertLiters uses a factor of 2 and a round that leaves the numbers alone. For 1.5 liters the present code first builds a liter result with 1.5 and "1.5", then replaces it with 3.0, "3", toUnit and its label, 1.5 and "1.5". The new code finds the factor, computes 3.0 and constructs that same second result directly. If toUnit has no factor, both versions return 1.5, "1.5", optionsDefault.units with its label, 1.5 and "1.5".

For convertToLiters with the same factor and 3.0 as input, the present code builds a provisional result holding 3.0 and "3", then replaces it with 1.5 and "1.5" in both pairs of fields. The new code computes 1.5 first and builds the result once. With an unknown fromUnit, the rounded 3.0 is itself treated as liters, so both versions give 3.0 and "3", labelled with optionsDefault.units.

Rounding has to keep its exact sequence. Both methods round the input first, apply the factor to the rounded number, and round the outcome again. Skipping the first rounding when a factor exists would look like a harmless simplification, but it could change the last digit of some results. I therefore keep both calls to round, and in convertToLiters the second one still happens only when a factor is found.

One internal effect is worth stating. Today convertLiters looks up the localized label of the default unit even when that result is about to be thrown away, and convertToLiters looks it up twice when a factor exists. Afterwards convertLiters asks for that label only when it returns liters, and convertToLiters asks once. getLocalized is probably a plain lookup, so no caller should notice, but I would check that it has no side effects and does not throw for a missing label.

The second piece of duplication is in the custom glasses methods. storeRemoveCustomGlassesConfiguration and storeCustomGlassesConfiguration both take the flow from getCustomGlassesConfiguration, read its first emission, copy it to a mutable list, and fall back to an empty mutable list. That is one decision about what the current list is, written twice under different local names. A private suspend helper, readCustomGlasses, can state it once, and each method then shows only its own write.

It would be tempting to go further and merge the two methods through a helper that also wraps the write. I prefer not to, because the remaining call to WaterData.edit is a single line in each and the two store overloads take different last arguments. I also leave the read before the edit block. That ordering means two overlapping calls could start from the same old list, but moving the read inside the transaction would change behaviour, which is a separate decision from removing repetition.

The public side does not move. The settings component calls convertLiters with named arguments, so the parameter names context, liters, toUnit and dataContentConfig have to stay, and they do. The three helpers are private to the companion object, so they add nothing that other files could come to depend on. No import is needed, since firstOrNull, Regex and the data types are already in use in these methods.

The comments need some care as well. The remark about multiplying the already rounded liters and the one about a missing toUnit still hold, but they belong next to the statements they describe. The note that a trailing ".0" or ",0" disappears moves to amountText. The explanation that every field is in liters moves to literUnit, where it covers the converted and the unconverted case alike.

The existing tests already cover useful points: 0.25 liters to "ml" gives the text "250", 250 "ml" comes back as a literValue of 0.25, and a custom glass is stored and another removed by its id. Beyond those, a test should pin an unknown unit in both directions, checking that the default label and the rounded input come back. It should also check that a converted convertLiters result keeps liters in literValue, and that adding a glass to an empty store yields a list with that single entry.

@@ -328,82 +328,66 @@
         }// end createNotificationCh
 
 
+        /**
+         * The text of an amount. A trailing ".0" or ",0" is removed, so 3.0 is shown as "3".
+         */
+        private fun amountText(amount: Float): String {
+            return amount.toString().replace(Regex("[.,]0$"), "")
+        }
+
+        /**
+         * The result for an amount that is already rounded and in liters: every field holds
+         * liters, labelled with optionsDefault.units, so the fifth field equals the first.
+         */
+        private fun literUnit(context: Context, liters: Float, dataContentConfig: DataCdnAppContentWater) : DataStructUnit {
+            val literText = amountText(liters)
+            return DataStructUnit(
+                liters,
+                literText,
+                dataContentConfig.optionsDefault.units,
+                dataContentConfig.getLocalized(context, dataContentConfig.optionsDefault.units),
+                liters,
+                literText
+            )
+        }
+
+
         fun convertLiters(context: Context, liters: Float, toUnit: String, dataContentConfig: DataCdnAppContentWater) : DataStructUnit {
 
             // The amount is rounded first, and both the number and its text come from that rounded
             // value. For example, with a factor of 2 for toUnit and round leaving the numbers as
             // they are, 1.5 liters gives 3.0 and "3" in toUnit, while the fifth and sixth fields
             // keep 1.5 and "1.5" in liters.
-            val valuesRounded = dataContentConfig.round(liters)
-            // A trailing ".0" or ",0" is removed, so 3.0 is shown as "3".
-            val valueString = valuesRounded.toString().replace(Regex("[.,]0$"), "")
-            val valuesMl = valuesRounded.toString().replace(Regex("[.,]0$"), "")
-            var returnVal = DataStructUnit(
-                valuesRounded,
-                valueString,
-                dataContentConfig.optionsDefault.units,
-                dataContentConfig.getLocalized(context, dataContentConfig.optionsDefault.units),
-                valuesRounded,
-                valuesMl
+            val litersRounded = dataContentConfig.round(liters)
+
+            // A toUnit missing from unitsConversion returns the liter value labelled with
+            // optionsDefault.units.
+            val factor = dataContentConfig.unitsConversion[toUnit]
+                ?: return literUnit(context, litersRounded, dataContentConfig)
+
+            // The factor multiplies the already rounded liters and the product is rounded again.
+            val converted = dataContentConfig.round(factor * litersRounded)
+            return DataStructUnit(
+                converted,
+                amountText(converted),
+                toUnit,
+                dataContentConfig.getLocalized(context, toUnit),
+                litersRounded,
+                amountText(litersRounded)
             )
 
-            // Check if conversion is required
-            // Check if the TO unit is supported or not
-            dataContentConfig.unitsConversion[toUnit]?.let {
-                // The factor multiplies the already rounded liters and the product is rounded
-                // again. A toUnit missing from unitsConversion returns the liter value labelled
-                // with optionsDefault.units.
-                val finalValue = dataContentConfig.round(it * valuesRounded)
-                val finalValueString = finalValue.toString().replace(Regex("[.,]0$"), "")
-                val finalValueMl = valuesRounded.toString().replace(Regex("[.,]0$"), "")
-                returnVal = DataStructUnit(
-                    finalValue,
-                    finalValueString,
-                    toUnit,
-                    dataContentConfig.getLocalized(context, toUnit),
-                    valuesRounded,
-                    finalValueMl
-                )// return
-            }
-            return returnVal
-
         }
 
 
         fun convertToLiters(context: Context, value: Float, fromUnit: String, dataContentConfig: DataCdnAppContentWater) : DataStructUnit {
 
-            val valuesRounded = dataContentConfig.round(value)
-            val valueString = valuesRounded.toString().replace(Regex("[.,]0$"), "")
-            val valuesMl = valuesRounded.toString().replace(Regex("[.,]0$"), "")
-            var returnVal = DataStructUnit(
-                valuesRounded,
-                valueString,
-                dataContentConfig.optionsDefault.units,
-                dataContentConfig.getLocalized(context, dataContentConfig.optionsDefault.units),
-                valuesRounded,
-                valuesMl
-            )
-
-            // Check if conversion is required
-            // Check if the FROM unit is supported or not
-            dataContentConfig.unitsConversion[fromUnit]?.let {
-                // This is the inverse of convertLiters: with a factor of 2, 3.0 becomes 1.5. As
-                // without a factor, every field holds liters, labelled with optionsDefault.units.
-                val finalValue = dataContentConfig.round(valuesRounded / it)
-                val finalValueString = finalValue.toString().replace(Regex("[.,]0$"), "")
-                val finalValueMl = finalValue.toString().replace(Regex("[.,]0$"), "")
-                // Every field of the converted result is in liters, so the fifth field equals the
-                // first, unlike convertLiters.
-                returnVal = DataStructUnit(
-                    finalValue,
-                    finalValueString,
-                    dataContentConfig.optionsDefault.units,
-                    dataContentConfig.getLocalized(context, dataContentConfig.optionsDefault.units),
-                    finalValue,
-                    finalValueMl
-                )// return
-            }
-            return returnVal
+            val valueRounded = dataContentConfig.round(value)
+
+            // This is the inverse of convertLiters: with a factor of 2, 3.0 becomes 1.5. A value
+            // whose fromUnit is missing from unitsConversion is taken as liters already.
+            val factor = dataContentConfig.unitsConversion[fromUnit]
+            val liters = if (factor != null) dataContentConfig.round(valueRounded / factor) else valueRounded
+            return literUnit(context, liters, dataContentConfig)
 
         }
 
@@ -463,31 +447,30 @@
                 .catch { customGlassesCatch(this, it) })
         }
 
+        /**
+         * The custom glasses stored now, as a mutable copy. The list comes from the first
+         * emission, or is empty when none is read.
+         */
+        private suspend fun readCustomGlasses(context: Context): MutableList<DataStructConfigurationCustomGlasses> {
+            return getCustomGlassesConfiguration(context).firstOrNull()?.toMutableList() ?: mutableListOf()
+        }
+
         suspend fun storeFirstTimeRemember(context: Context, isIt: Boolean) {
             context.WaterData.edit { storeFirstTimeRemember(it, isIt) }
         }
 
         suspend fun storeRemoveCustomGlassesConfiguration(context: Context, customGlassId: String) {
-            val customGlassesConf = getCustomGlassesConfiguration(context)
-            // The current list comes from the first emission, or is empty when none is read. The
-            // package function then keeps every entry whose rif differs from customGlassId and
-            // writes the rest as JSON, so an unknown id rewrites the list unchanged.
-            var customGlassesConfTemp : MutableList<DataStructConfigurationCustomGlasses> =
-                customGlassesConf.firstOrNull()?.toMutableList() ?: mutableListOf()
-            context.WaterData.edit { storeRemoveCustomGlassesConfiguration(it, customGlassesConfTemp, customGlassId) }
+            // The package function keeps every entry whose rif differs from customGlassId and
+            // writes those as JSON, so an unknown id rewrites the list unchanged.
+            val storedGlasses = readCustomGlasses(context)
+            context.WaterData.edit { storeRemoveCustomGlassesConfiguration(it, storedGlasses, customGlassId) }
         }
 
         suspend fun storeCustomGlassesConfiguration(context: Context, customGlassesConf: DataStructConfigurationCustomGlasses) {
-            // Trying to get from the configuration the glasses configiration
-            val storedCustomGlassesConf = getCustomGlassesConfiguration(context)
-
             // As in the removal method, the stored list is read before the edit and given, with
             // the new entry, to the package-level overload that does the write.
-            var customGlassesConfTemp : MutableList<DataStructConfigurationCustomGlasses> =
-                storedCustomGlassesConf.firstOrNull()?.toMutableList() ?: mutableListOf()
-
-            // UPDATE
-            context.WaterData.edit { storeCustomGlassesConfiguration(it, customGlassesConfTemp, customGlassesConf) }
+            val storedGlasses = readCustomGlasses(context)
+            context.WaterData.edit { storeCustomGlassesConfiguration(it, storedGlasses, customGlassesConf) }
         }
 
 
